In the post moderation view model, the action types exist only as bare numbers. A reader has to decode 1, 2, 3, 4, 5 and 6 from comments, and the same numbers recur in the request mapping, the availability check and the label lookup. The availability check is also a long chain of overlapping conditions that hides a very small rule. Make the actions readable by name within this class, and make the availability rule visible at a glance. Callers must notice nothing: the same numbers, requests, answers, labels and exceptions as today.

The meaning of an action type lives only in two comments here, one above applyModeration and one above canApply. The code itself compares against literals, so seeing that 4 means close requires looking up at a comment, and the two comments do not even list the same set: the first includes 5 for transfer and the second leaves it out. getActionLabel has no such list directly above its table, only the string resource names to go by.

The more awkward part is canApply. It tests type 1 twice, once with enable and once without, then does exactly the same for type 6, then tests type 4 only together with a false enable, then rejects 2 and 3 in separate statements, and finally returns true. Reading it properly means following what falls through, because the accepting case for type 4 is never written down; it is just what is left over at the end.

Working through the chain, the rule is tiny. For 1 and 6 the answer is whatever enable is. For 4 a false flag returns false, and a true flag passes the checks for 2 and 3 and reaches the final true, so the answer is again enable. For 2 and 3 the answer is false whatever the flag says. Every other number gets true. That is three outcomes, and a when with three branches states them directly.

Two inputs show that nothing shifts. With type 4 and enable true, the present code skips the tests for 1 and 6, skips the close test because the flag is true, skips 2 and 3, and returns true; the new when picks the branch for sink, close and delete and returns enable, which is true. With type 4 and enable false, the present close test returns false, and the new branch returns enable, which is false.

The catch-all deserves care. canApply(5, false) returns true today, since no condition mentions 5, and so would canApply(7, false). It is tempting to reject those while rewriting, particularly as applyModeration throws for transfer and, by its own comment, for unknown types as well. I am keeping the permissive answer. Transfer is probably offered in the interface and carried out by another route, since the exception text points to a transfer() method, so turning that answer into false could hide an action that works. The comment above canApply will say plainly that everything else is offered.

For the names, I want integer constants in a private companion object, with the values 1 to 6 exactly as the comments give them. An enum would read well too, but type is an Int parameter on all three functions, and PostManageDialog and PostManageReasonListDialog both obtain this view model. They probably pass plain numbers, so changing the parameter type would push the work into other files or need conversion code. Constants leave the signatures alone, and a call with a literal 2 still means stick.

I am making the constants private. The need is for this class to explain itself, and exposing them would add public surface that nobody uses yet. If the dialogs later want to drop their own numbers, widening the visibility is a one-word decision, and whether that is worthwhile has to be checked against how they build their action lists.

In applyModeration each of the five supported actions spends six lines on a choice between two calls, with braces around a single if expression. Dropping those braces and putting each call beside its condition brings a branch down to three lines, with the pair of opposite requests directly under each other. The uneven naming of the pairs, such as moderatorSetStick against moderatorUnStick or moderatorClose against moderatorReOpen, then becomes easy to compare, which is where a mistake would matter most.

I considered going further and holding ApiClient.forumService in a local variable before the when, or passing function references into a helper. The local would touch the service even for a type that is about to throw, which is a small change in evaluation order for little gain. A helper taking two references would hide the request names behind another layer. Keeping the when as the argument of enqueueForResult also keeps the neighbouring comment true: a bad type throws right away and no request is queued.

For instance, applyModeration(2, false, reason) reaches moderatorUnStick(postId, reason) through the branch labelled 2 today, and will reach the same call with the same arguments through the stick branch. With type 5 it throws the IllegalStateException that says to call transfer() both before and after, because only the label of that branch changes. The order of the branches stays as it is too, though with distinct constants it makes no difference to the result.

getActionLabel only needs its labels swapped. Each constant maps to the resource its number maps to now, so sink still gives manage_op_sink and delete still gives the general delete string. Transfer has no entry there, and any number without one keeps resource id 0. I leave that alone, because choosing a text for it would be a new behaviour and not a tidier form of the old one.

The most useful test is a table for canApply: types 1 to 6 plus one unknown number, each with both flags. It should expect the flag itself for 1, 4 and 6, false for 2 and 3, and true for 5 and the unknown number. For applyModeration, a fake service could confirm that each supported type and flag reaches its own request with the given reason, and that 5 throws without queuing anything. Passing raw numbers in these tests is deliberate, since the numbers are what callers rely on and a mistyped constant value would then be caught.

@@ -23,6 +23,16 @@
 import app.util.toLiveData
 
 class PostManagerViewModel(application: Application) : BaseViewModel(application) {
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val TYPE_SINK = 1
+        const val TYPE_STICK = 2
+        const val TYPE_RECOMMEND = 3
+        const val TYPE_CLOSE = 4
+        const val TYPE_TRANSFER = 5
+        const val TYPE_DELETE = 6
+    }
+
     var circleId: Long = 0
         private set
     var postId: Long = 0
@@ -36,43 +46,28 @@
      */
     private val resultLiveData = MutableLiveData<Resource<Any>>()
 
-    // type: 1 sink, 2 stick, 3 recommend, 4 close, 5 transfer, 6 delete
+    // type: one of the TYPE_ constants, except TYPE_TRANSFER, which is rejected here
     fun applyModeration(type: Int, enable: Boolean, reason: String) {
         // The when is evaluated as the argument, so type 5 or an unknown type throws right away
         // and no request is queued.
         enqueueForResult(
             when (type) {
-                1 -> {
-                    if (enable)
-                        ApiClient.forumService.moderatorSink(postId, reason)
-                    else
-                        ApiClient.forumService.moderatorUnSink(postId, reason)
-                }
-                2 -> {
-                    if (enable)
-                        ApiClient.forumService.moderatorSetStick(postId, reason)
-                    else
-                        ApiClient.forumService.moderatorUnStick(postId, reason)
-                }
-                3 -> {
-                    if (enable)
-                        ApiClient.forumService.moderatorRecommend(postId, reason)
-                    else
-                        ApiClient.forumService.moderatorUnRecommend(postId, reason)
-                }
-                4 -> {
-                    if (enable)
-                        ApiClient.forumService.moderatorClose(postId, reason)
-                    else
-                        ApiClient.forumService.moderatorReOpen(postId, reason)
-                }
-                6 -> {
-                    if (enable)
-                        ApiClient.forumService.moderatorDelete(postId, reason)
-                    else
-                        ApiClient.forumService.moderatorUnDelete(postId, reason)
-                }
-                5 -> {
+                TYPE_SINK ->
+                    if (enable) ApiClient.forumService.moderatorSink(postId, reason)
+                    else ApiClient.forumService.moderatorUnSink(postId, reason)
+                TYPE_STICK ->
+                    if (enable) ApiClient.forumService.moderatorSetStick(postId, reason)
+                    else ApiClient.forumService.moderatorUnStick(postId, reason)
+                TYPE_RECOMMEND ->
+                    if (enable) ApiClient.forumService.moderatorRecommend(postId, reason)
+                    else ApiClient.forumService.moderatorUnRecommend(postId, reason)
+                TYPE_CLOSE ->
+                    if (enable) ApiClient.forumService.moderatorClose(postId, reason)
+                    else ApiClient.forumService.moderatorReOpen(postId, reason)
+                TYPE_DELETE ->
+                    if (enable) ApiClient.forumService.moderatorDelete(postId, reason)
+                    else ApiClient.forumService.moderatorUnDelete(postId, reason)
+                TYPE_TRANSFER -> {
                     throw IllegalStateException("Call transfer() method instead of this method")
                 }
                 else -> {
@@ -113,35 +108,24 @@
             .toLiveData()
     }
 
-    // type: 1 sink, 2 stick, 3 recommend, 4 close, 6 delete
+    // Sink, close and delete follow the enable flag, stick and recommend are never offered, and
+    // everything else, transfer included, always is.
     fun canApply(type: Int, enable: Boolean): Boolean {
-        if (type == 1 && enable)
-            return true
-        else if (type == 1) {
-            return false
+        return when (type) {
+            TYPE_SINK, TYPE_CLOSE, TYPE_DELETE -> enable
+            TYPE_STICK, TYPE_RECOMMEND -> false
+            else -> true
         }
-        if (type == 6 && enable)
-            return true
-        else if (type == 6) {
-            return false
-        }
-        if (type == 4 && !enable)
-            return false
-        if (type == 2)
-            return false
-        if (type == 3)
-            return false
-        return true
     }
 
     fun getActionLabel(type: Int, enable: Boolean): String {
         // Any type not listed gives resource id 0.
         val id = when (type) {
-            1 -> R.string.manage_op_sink
-            2 -> R.string.manage_op_stick
-            3 -> R.string.manage_op_recommend
-            4 -> R.string.manage_op_close
-            6 -> R.string.delete
+            TYPE_SINK -> R.string.manage_op_sink
+            TYPE_STICK -> R.string.manage_op_stick
+            TYPE_RECOMMEND -> R.string.manage_op_recommend
+            TYPE_CLOSE -> R.string.manage_op_close
+            TYPE_DELETE -> R.string.delete
             else -> 0
         }
         // When enable is true, the cancel string is put in front. For example, type 4 with true
